Clearing the user's business data can stop halfway. If clearing an in-memory cache, the share or picker state, the settings keys or the browsing history throws, every later step is skipped. Paragraph history, extracted points, notifications and red dots then stay on the device for whoever uses it next.

One failing step must not keep the remaining steps from running, whichever step it is. Callers that get an exception today must still get that same exception, but only after the whole sequence has been attempted, and any further failures of that kind should be attached to it. Steps whose failures are only logged today stay that way.

clearUserBusinessData handles failures in two different ways. Stopping PollingService and clearing the persistent tables each sit in their own try/catch, so a failure there becomes a warning and the sequence moves on. Steps 4 to 8 and Steps 11 and 12 are bare calls. The comment in Step 4 says as much for Steps 4 to 8: an exception from any of them propagates to the caller. Propagating also means leaving the function on the spot, and that is the actual problem.

The bare calls of Steps 4 to 8 sit in the middle of the sequence, not at its end. A failure in MaterialRepository.clearCache() therefore costs the share data, the picker state, the settings keys, the browsing history, the paragraph history and everything after it. The per-table guards in the later steps do not help, because control never reaches them. For an operation whose only job is to leave nothing of the previous user behind, a partial result is the worst outcome.

Take SettingsManager.clearUserBusinessKeys() throwing an IllegalStateException as an example. Today Step 7 ends the function, so RecentlyBrowsedRepository.clearAll() in Step 8 does not run, the paragraph history of Step 9 stays, notifications are not cancelled and no red dot is reset. With the new behaviour Step 7 logs a warning, Step 8 and all the later steps run, and the same IllegalStateException object is thrown at the end.

The simplest fix would be to copy the existing try/catch around each bare call and only log. I reject that because it silently changes what callers learn: a failure that reaches them today would vanish. The function is called from TokenManager, AccountSettingsScreen, PhoneLoginDialog and RevokeSession, and some of these probably react to an exception, which would have to be checked before it could be dropped. Keeping the exception and only moving it to the end avoids that question.

Returning a list of failed steps is another option, but it asks every caller to start looking at a result, and a caller that ignores it loses the failure again. It would also change the return type of a function that the test support code calls as the last expression of a runBlocking block. I keep the signature as it is, with Unit as the result.

So I want a small private collector, StepFailures, with two operations. attempt runs one step, catches an Exception, logs a warning with the step's label and remembers the exception. rethrowFirst throws the remembered exception if there is one. The collector is created inside clearUserBusinessData and not held as a field of the UserDataCleaner object, because two overlapping calls must not see each other's failures.

Which exception to throw needs a decision when several steps fail. The first one is right, because it is exactly the one callers receive today. Later ones are attached with addSuppressed, so nothing is lost. Suppose MaterialRepository.clearCache() throws A and TaskPollingManager.resetRedDot() throws B. Today the caller gets A, and B never happens because Step 12 is not reached. Afterwards the caller still gets A, with B in its suppressed exceptions, and both are logged.

Cancellation deserves some thought, since this is a suspend function. A CancellationException is an Exception, so attempt catches it too, and the sequence goes on instead of stopping at that point. I think that suits an irreversible cleanup: steps that do not suspend still complete, and the cancellation still reaches the caller at the end unless another failure came first, in which case it is attached to that failure. A cancelled coroutine may throw the same exception instance from several steps, so the collector compares identities before attaching and never tries to add an exception to itself.

I catch Exception and not Throwable, as the existing guards do. An Error such as OutOfMemoryError therefore still leaves the function immediately, as it does now. Going on with a dozen more steps after such an error would be doubtful, and widening the catch is not needed for the problem at hand.

The granularity should be one attempt per call, not one per numbered step. Step 12 resets three independent pollers, and a failure in TaskPollingManager.resetRedDot() is no reason to leave the notice and feedback dots lit. The same holds for the two caches in Step 4 and the two NotificationHelper calls in Step 11. The two ShareDataHolder assignments are the exception: they form one piece of state, so they share an attempt. The order of all calls stays the same.

The final success message needs care as well. Today it is not written when a bare call throws, because the function has already ended. Placing rethrowFirst directly before Log.i keeps that property. A failure in one of the steps with its own try/catch still leaves the success message in place, and I leave that alone, since those failures are meant to be logged only. Several comments become false and have to follow: the file header, the KDoc sentence that limits the guarantee to persistent tables, the remark in Step 4, the remark in Step 11 that the data is already gone, and the one above the success log.

A test should make one of the formerly bare steps throw and then check two things: that a later step has taken effect, for instance that the pending share fields are null after a cache failure, and that the caller receives the very same exception instance. A second test should let two such steps fail and check that the first is thrown with the second among its suppressed exceptions. A third should run without any failure and confirm that nothing is thrown. How easily the repositories can be made to fail in a test still has to be checked, since they are called directly as objects.

@@ -3,9 +3,10 @@
  * suspend entry point. The background polling service is stopped first, and then each store is
  * emptied: task tables, notice and feedback tables, in-memory caches, share and picker state, user
  * settings keys, histories, extracted points and diagnose results. After that, business
- * notifications are cancelled and the red-dot indicators are reset. Failures in the guarded steps
- * are only logged, so the sequence keeps going; the unguarded calls are not wrapped, and an
- * exception from one of them ends the function before the later steps run.
+ * notifications are cancelled and the red-dot indicators are reset. An exception in one step never
+ * keeps the later steps from running. Failures in stopping the service and in the persistent-table
+ * steps are only logged; for the other steps, the first exception is also thrown to the caller
+ * once the whole sequence has been attempted.
  */
 package com.ralrazo.aiwriter.util
 
@@ -37,11 +38,45 @@
     private const val TAG = "UserDataCleaner"
 
     /**
+     * 收集一次清理过程中需要上报给调用方的步骤异常。
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        /** 执行单个步骤；失败时记录异常并返回，让后续步骤继续执行。 */
+        suspend fun attempt(step: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(TAG, "${step}异常: ${e.message}")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A cancelled coroutine can throw the same instance from several steps, and an
+                    // exception must not be attached to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** 若有步骤失败，抛出其中第一个异常。 */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * 一次性清空本地用户业务数据。**不可逆**。
      *
-     * 先停止轮询服务，再清理各类本地数据；单个持久化表清理失败只记录日志，不影响后续步骤。
+     * 先停止轮询服务，再清理各类本地数据；任何一步抛出异常都不影响后续步骤。
+     * 停止服务或清理持久化表失败只记录日志；其余步骤失败时，在全部步骤执行完后
+     * 向调用方抛出第一个异常，之后的异常附加在它的 suppressed 中。
      */
     suspend fun clearUserBusinessData(context: Context) {
+        val failures = StepFailures()
+
         // ===== Step 1: 先停掉后台轮询服务 =====
         try {
             // Polling stops before any table is touched, and a failure here is only logged, so
@@ -68,25 +103,27 @@
         }
 
         // ===== Step 4: 清空所有内存 Repository / 缓存 =====
-        AppRepository.clearAllUserCaches()
-        // This step and the in-memory, settings and history steps up to Step 8 have no try/catch,
-        // so an exception from any of them propagates to the caller.
-        MaterialRepository.clearCache()
+        // Steps 4 to 8, 11 and 12 run through failures.attempt: an exception is kept for the
+        // caller and thrown at the end, and the remaining steps still run.
+        failures.attempt("清空用户内存缓存") { AppRepository.clearAllUserCaches() }
+        failures.attempt("清空素材缓存") { MaterialRepository.clearCache() }
 
         // ===== Step 5: 清空 ShareDataHolder 临时数据 =====
-        ShareDataHolder.pendingTitle = null
-        // Both pending share fields are reset, so a cleared session leaves no half-shared title or
-        // content behind.
-        ShareDataHolder.pendingContent = null
+        failures.attempt("清空分享临时数据") {
+            ShareDataHolder.pendingTitle = null
+            // Both pending share fields are reset, so a cleared session leaves no half-shared
+            // title or content behind.
+            ShareDataHolder.pendingContent = null
+        }
 
         // ===== Step 6: 清空 MaterialPickerState 选择状态 =====
-        MaterialPickerState.clear()
+        failures.attempt("清空素材选择状态") { MaterialPickerState.clear() }
 
         // ===== Step 7: 清用户业务 SP 键 =====
-        SettingsManager.clearUserBusinessKeys()
+        failures.attempt("清空用户业务 SP 键") { SettingsManager.clearUserBusinessKeys() }
 
         // ===== Step 8: 清空浏览历史 =====
-        RecentlyBrowsedRepository.clearAll()
+        failures.attempt("清空浏览历史") { RecentlyBrowsedRepository.clearAll() }
 
         // ===== Step 9: 清空段落历史版本 =====
         try {
@@ -112,19 +149,23 @@
         }
 
         // ===== Step 11: 取消业务系统通知，并清空未处理信号 =====
-        NotificationHelper.cancelAllBusinessNotifications()
+        failures.attempt("取消业务通知") { NotificationHelper.cancelAllBusinessNotifications() }
         // Notifications are cancelled before pending signals are cleared, and both happen after
-        // the data they refer to is gone.
-        NotificationHelper.clearPendingSignals()
+        // the steps that clear the data they refer to.
+        failures.attempt("清空未处理信号") { NotificationHelper.clearPendingSignals() }
 
         // ===== Step 12: 重置三大轮询的红点状态 =====
-        TaskPollingManager.resetRedDot()
+        // Each poller is a separate attempt, so one failure does not leave the other dots lit.
+        failures.attempt("重置任务红点") { TaskPollingManager.resetRedDot() }
         // The task poller uses resetRedDot, while the notice and feedback pollers use clearRedDot.
-        SystemNoticePollingManager.clearRedDot()
-        FeedbackPollingManager.clearRedDot()
+        failures.attempt("重置通知红点") { SystemNoticePollingManager.clearRedDot() }
+        failures.attempt("重置反馈红点") { FeedbackPollingManager.clearRedDot() }
 
-        // The success log is written whenever control reaches the end, even if guarded steps above
-        // failed and logged a warning.
+        // Every step has been attempted by now, so the caller can be told about a failure.
+        failures.rethrowFirst()
+
+        // The success log is written when no attempt failed, even if a step with its own try/catch
+        // above failed and logged a warning.
         Log.i(TAG, "用户业务数据已全部清空（保留 DID 与设备级配置）")
     }
 }
